The QUIC connection tests check only narrow cases. Identity is verified against a single peer of the chain, and every request runs one after another, so nothing shows that several streams on one connection can be open and answered at the same time. Reassembly is tested with two hand-picked frame orders over an 11-byte text. Ordering or offset bugs that appear only with more fragments, many overlaps or data spread over several packets would go unnoticed. The suite should check every chain peer's identity, concurrent requests over one connection, and reassembly of larger payloads under many reproducible random fragmentations.

Today the suite connects to peer 0 once and checks that the handshake's remote peer id matches the address. That test says nothing about peers 1 and 2, even though other tests connect to peer 1 and trust its identity implicitly. If the connector authenticated the first peer correctly but, say, reused some state across connections, it would only surface indirectly. I want a test that walks the whole of Peers.chain(), connects to each peer with an empty ProtocolMap, and asserts both isConnected and that getRemotePeerId equals that address's peer id. I also want it to collect the remote ids in a set and check the set has as many entries as the chain, so no two connections ever report the same remote identity.

The request test, answersRequestsOnStreams, sends two FIND_NODE requests through findNode, but sequentially. Each call opens a fresh stream via ConnectionFactory.connect and blocks in sendAndAwait with a 5-second wait. So at most one request stream is ever open at a time. Stream multiplexing is the whole point of the transport, and it is untested. Interleaved packets for different streams, stream id allocation under concurrency and replies routed to the wrong waiter would all pass the current suite.

For that I run eight findNode calls against peer 1 at once. I use an ExecutorService with one thread per request and invokeAll with a 30-second bound, so a hung stream turns into a cancelled future and a failed get rather than a test that never ends. Keys alternate between 16 and 4000 bytes, seeded by the loop index. Half the requests therefore span several packets, like the second request in the sequential test, and every stream carries different data. A Callable rather than CompletableFuture.supplyAsync is the natural fit because findNode throws a checked Exception, and a Callable lets that propagate without wrapping.

What each reply should contain needs care. The sequential test only asserts that one reply contains peer 0 and another contains peer 2. Those are the neighbours of peer 1, and which one appears may depend on the key. The reset test already pins down that a request to peer 1 yields exactly two closer peers. So the parallel test asserts getCloserPeersCount of 2 for every reply and, after all replies, that the connection is still connected. That claims only what the existing tests already establish about peer 1, applied to concurrent streams.

The bigger gap is reassembly. reassemblesRetransmittedStreamData feeds onFrame two fixed sequences over "hello world". The first sends [0,3) then [1,11) with fin. The second sends [4,11) with fin first, then [1,3), then [0,4). Both cases matter, but they are tiny: at most three frames, one overlap each, and an 11-byte stream. A buffer that handles one gap before the fin but miscounts with three gaps, or that mishandles an overlap lying wholly inside an already-buffered later range, would still pass.

I keep those fixed cases exactly as they are and add a seeded, randomized companion. A helper splits a payload into consecutive chunks of 1 to 700 bytes, with the chunk end clamped to the payload length. The helper then adds a number of retransmissions of random ranges and shuffles the whole list with the same Random. Because everything comes from one seed, a failure for seed 3 reproduces exactly on every run, the same way the 4000-byte key test uses Random(1).

The fin flag follows the convention the fixed cases already use: a frame carries fin exactly when it ends at the payload length. In the fixed cases only one frame per stream ever ends at 11. I deliberately keep that property in the random frames, because I do not want the new test to depend on how the stream treats a repeated fin, which the existing tests never exercise. The partition contributes exactly one frame ending at data.length. For retransmissions I draw from = nextInt(length - 1), which is in [0, length - 2], and to = from + 1 + nextInt(length - 1 - from), which is in [from + 1, length - 1]. With a 3000-byte payload and from = 2997, nextInt(2) gives to = 2998 or 2999, never 3000. So no retransmission reaches the end or carries fin. The bound passed to nextInt is at least 1 because from never exceeds length - 2, and every retransmitted slice is non-empty.

The shuffle covers what the second fixed case only hints at. The fin frame can arrive anywhere: first, last or in the middle. Retransmissions can precede the original data they overlap, and they can bridge two gaps at once or sit entirely inside received data. With chunks of at most 700 bytes, a 3000-byte payload has at least five partition frames, and with eight retransmissions each stream sees at least thirteen frames. That is well beyond the three the fixed cases use.

The test loops over seeds 1 to 5 on one connection to peer 0. For each seed it opens a fresh stream, as the fixed cases do, so data cannot leak between cases. It feeds every frame through onFrame with stream id 0, matching the existing calls, and asserts that sendAndAwait(1L) returns exactly ByteBuffer.wrap(data). That equality is the same strength as the fixed check: every byte exactly once, in order, with no overlap repeated and nothing missing. The payload size of 3000 stays below the 4000-byte request the suite already sends, so I do not expect flow-control limits to interfere. The one-second wait is probably still ample for data that is already all delivered locally.

For comparison, the first fixed case delivers 3 bytes, then 10 bytes of which 2 repeat, and yields 11 bytes. The random case for one seed might deliver a 640-byte fin frame covering [2360,3000) first, a retransmission [100,1500) next, then the partition chunks in any order. It still has to yield exactly 3000 bytes, equal to the payload. Under the present suite none of these orders is tried at all.

The helper returns a List of Frames.DataFrame and builds frames with the same four-argument constructor the fixed cases call. It needs Collections for the shuffle, and the identity test needs HashSet. The concurrency test needs Callable, ExecutorService, Executors and Future from java.util.concurrent. These imports sit close together, so they go in alphabetical order alongside the existing ones. The executor is shut down in a finally block so a failed assertion does not leave threads behind.

The file's header comment currently says the tests cover authentication of the remote peer and reassembly of overlapping stream data. After this work that undersells them, so I update it to mention authentication of every chain peer, parallel requests on one connection, and reassembly of reordered data in fixed and seeded random cases. The sentence about routing, resets, the registry and connect failures stays as it is.

Nothing existing is loosened. connectsAndAuthenticatesThePeer, answersRequestsOnStreams and the two fixed reassembly cases keep every assertion. The new tests only add coverage, use no connection or stream API beyond what the file already calls and create their own connections, so they do not interact with the registry or reset tests.

@@ -2,8 +2,10 @@
  * Integration tests of QuicConnection against the live peer chain from Peers.chain(). Each
  * connection gets a fresh identity from Peers.config and no routing peers. Requests travel on a
  * new stream as a FIND_NODE message prefixed with the multistream and DHT protocol ids, and
- * replies are parsed as Dht.Message. The tests cover authentication of the remote peer and
- * reassembly of overlapping stream data. They also cover routing of streams the peer opens, reset
+ * replies are parsed as Dht.Message. The tests cover authentication of every peer in the chain,
+ * parallel requests on one connection, and reassembly of overlapping, reordered stream data, both
+ * in fixed cases and in seeded random fragmentations. They also cover routing of streams the peer
+ * opens, reset
  * of unhandled ones, a connection registry, and connect failures.
  */
 package quic.transport;
@@ -19,12 +21,18 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -74,6 +82,29 @@
         return ids;
     }
 
+    /**
+     * Splits data into consecutive frames of 1 to 700 bytes, adds retransmissions of random
+     * ranges, and shuffles them all with the given random.
+     */
+    private static List<Frames.DataFrame> shuffledFrames(byte[] data, int retransmissions, Random random) {
+        List<Frames.DataFrame> frames = new ArrayList<>();
+        int start = 0;
+        while (start < data.length) {
+            int end = Math.min(data.length, start + 1 + random.nextInt(700));
+            // As in the fixed cases, fin is set exactly when the frame ends the data.
+            frames.add(new Frames.DataFrame(0, start, Arrays.copyOfRange(data, start, end), end == data.length));
+            start = end;
+        }
+        for (int i = 0; i < retransmissions; i++) {
+            // Ranges end below data.length, so only the one partition frame carries fin.
+            int from = random.nextInt(data.length - 1);
+            int to = from + 1 + random.nextInt(data.length - 1 - from);
+            frames.add(new Frames.DataFrame(0, from, Arrays.copyOfRange(data, from, to), false));
+        }
+        Collections.shuffle(frames, random);
+        return frames;
+    }
+
     @Test
     void connectsAndAuthenticatesThePeer() throws Exception {
         PeerAddress peer = Peers.chain().get(0);
@@ -81,6 +112,20 @@
         assertTrue(connection.isConnected());
         // The peer id authenticated in the handshake must equal the one the address names.
         assertEquals(peer.getPeerId(), connection.getRemotePeerId());
+    }
+
+    @Test
+    void authenticatesEveryPeerOfTheChain() throws Exception {
+        List<PeerAddress> chain = Peers.chain();
+        Set<PeerId> remotes = new HashSet<>();
+        for (PeerAddress peer : chain) {
+            QuicConnection connection = connect(peer, new ProtocolMap());
+            assertTrue(connection.isConnected());
+            assertEquals(peer.getPeerId(), connection.getRemotePeerId());
+            remotes.add(connection.getRemotePeerId());
+        }
+        // Every peer proves its own identity, so no two connections report the same remote id.
+        assertEquals(chain.size(), remotes.size());
     }
 
     @Test
@@ -100,6 +145,29 @@
     }
 
     @Test
+    void answersParallelRequestsOnSeparateStreams() throws Exception {
+        QuicConnection connection = connect(Peers.chain().get(1), new ProtocolMap());
+        List<Callable<Message>> requests = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Keys alternate between one packet and several, and each seed gives different data.
+            byte[] key = new byte[i % 2 == 0 ? 16 : 4000];
+            new Random(i).nextBytes(key);
+            requests.add(() -> findNode(connection, key));
+        }
+        // All requests run at once, so their streams are open on the connection together.
+        ExecutorService executor = Executors.newFixedThreadPool(requests.size());
+        try {
+            // A request still running after 30 s is cancelled, and its get then fails the test.
+            for (Future<Message> reply : executor.invokeAll(requests, 30, TimeUnit.SECONDS)) {
+                assertEquals(2, reply.get().getCloserPeersCount());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertTrue(connection.isConnected());
+    }
+
+    @Test
     void reassemblesRetransmittedStreamData() throws Exception {
         QuicConnection connection = connect(Peers.chain().get(0), new ProtocolMap());
         byte[] text = "hello world".getBytes();
@@ -117,6 +185,24 @@
             // The stream must give back the 11 bytes exactly once and in order, with no overlap
             // repeated.
             assertEquals(ByteBuffer.wrap(text), stream.sendAndAwait(1L));
+        }
+    }
+
+    @Test
+    void reassemblesShuffledAndOverlappingStreamData() throws Exception {
+        QuicConnection connection = connect(Peers.chain().get(0), new ProtocolMap());
+        for (int seed = 1; seed <= 5; seed++) {
+            // Each seed fixes the payload, its fragmentation and the frame order, so a failure
+            // repeats on every run.
+            Random random = new Random(seed);
+            byte[] data = new byte[3000];
+            random.nextBytes(data);
+            Http2Stream stream = ConnectionFactory.connect(connection);
+            for (Frames.DataFrame frame : shuffledFrames(data, 8, random)) {
+                stream.onFrame(frame);
+            }
+            // Whatever the order, the stream must give back every byte exactly once and in order.
+            assertEquals(ByteBuffer.wrap(data), stream.sendAndAwait(1L));
         }
     }
 
